The list-based launchNavigator overload on the navigation manager is a stub. It ignores every argument, never plans a route, never calls the listener, and always returns true. A caller using it believes navigation has started, then waits for a callback that never comes. It should really plan from the first point to the last with the requested preference, and report success or failure through the same listener callbacks as the config-based entry. Its boolean result should say honestly whether a planning request was started. Bad input, an unready engine, or intermediate points it cannot honour should yield false.

The manager has two public ways to start navigation. The config-based launchNavigator reads the start point, end point, preference and planListener from a NavigatorConfig. It calls CldRoutePlaner.getInstance().routePlan with null in the third position, and wraps the caller's RoutePlanListener in an anonymous CldRoutePlaner.RoutePlanListener. Success there becomes onJumpToNavigator, and failure becomes onResultPlanFailed with the planner's code and message. The second overload takes an activity, a List of RoutePlanNode, an int algorithm, a simulate flag and a listener. Its comment says it is not implemented yet and always returns true, and the body is just return true.

That stub is worse than a missing method, because its result lies. Anyone who picks the list-based signature gets true back and assumes a plan is underway. The listener is neither called back nor kept anywhere, so the caller's UI waits forever. There is no error code to show and no sign that nothing happened. The boolean return is the only synchronous signal this overload has, and today it carries no information at all.

The overload already has everything the planner needs. The first element of points is the natural start and the last is the natural end. The algorithm int lines up with the preference the other overload passes, and RoutePlanPreference defines the same kind of int modes. I intend to call routePlan exactly as the config-based path does: start node, null, end node, algorithm, and an adapted listener. I am treating NavigatorConfig.startPoint and endPoint as RoutePlanNode and its preference as an int, which is probably how that class declares them, since this file already imports RoutePlanNode for the list. That still has to be checked against NavigatorConfig when building.

The listener adaptation should not be written twice. I will move the anonymous class into one private static helper that takes the caller's RoutePlanListener and returns the planner's listener. Both overloads then use it, so success and failure are reported the same way whichever entry a caller picks. The helper keeps onRoutePlanCanceled empty, as it is now. Turning a cancel into a failure callback would change what users of the config-based overload see, and the task does not ask for that.

The boolean result needs a clear meaning. It will be true only when a planning request was actually handed to the planner. It will be false when the call is refused up front, and in that case the listener is not called. If the overload both returned false and fired onResultPlanFailed, a caller could handle the same failure twice. Refusals therefore stay synchronous, and only planner outcomes arrive through the listener. The doc comment will state this plainly, replacing the "always returns true" line, which would otherwise become false.

The first reasons to refuse are input problems. A null activity, a null listener or a null list cannot lead anywhere useful. A null listener also matters beyond the guard: the wrapper calls the listener from the planner later, so a null one would throw on a planner callback, away from the caller's code. If the first or last element of the list is null, there is no start or end to plan with, so that is refused too.

The second reason is the size of the list. The planner call in this file only ever receives null where intermediate points would go, and I do not know for certain what type that slot accepts. Quietly dropping the middle points would give the user a route that ignores stops they asked for, which is worse than refusing. So for now the overload accepts exactly two points, start and end, and returns false for any other count. I will put that count in a named constant so the limit is explicit, and the doc comment will say that via points are not yet supported. A later change can lift this once the via slot's contract is settled.

The third reason is the engine. Planning before the engine is up cannot succeed, and this overload is in a position to say so instead of starting a doomed request. isNaviInited reports that startup finished. Its neighbour's comment says the success flag is set only in the engine's success path, so a finished-but-failed startup would still pass the first check alone. I will require both isNaviInited and isNaviSoLoadSuccess. Both go through CldNaviEngineManager.getInstance(), which per the existing comment creates a fresh engine manager if there is none and then reports false. That side effect is the same one any status query has today, and the result is the correct false. I am not adding this check to the config-based overload, because that would change its current behaviour, which has no return value to report a refusal.

The simulate flag has no counterpart in the routePlan call this file makes, and I will not invent one. It stays accepted and unused, with a comment saying so. The doc comment will also say that it does not take effect yet, so the task does not promise simulation.

Two comments describe the old arrangement and need updating. The file header says the first launchNavigator adapts the planner's callbacks. After the change both overloads do, through the shared helper, so the header should say that and describe the list-based overload's refusals. The RoutePlanListener comment says onJumpToNavigator runs after planning succeeds "in launchNavigator". That is still loosely true, but it should name both entries and mention that refused list-based calls get no callback. The config-based overload's own body only changes to call the helper; its captured planListener and its arguments stay as they are.

Here are two concrete cases. Take points [A, B] with algorithm ROUTE_PLAN_MOD_MIN_TIME (0x02) on a started engine. Today the call returns true and nothing else happens. Afterwards it calls routePlan(activity, A, null, B, 2, wrapper) and returns true, and the listener later receives onJumpToNavigator or onResultPlanFailed with the planner's code and message. Now take an empty list, or [A, B, C]. Today that also returns true with no callback. Afterwards it returns false immediately and the listener is never touched. The same refusal applies to [A, B] before init has succeeded.

Callers of the manager in the app use getInstance().init with a NaviInitListener and createNMapView. I know of none that use the list-based launchNavigator, so moving its result from constant true to a meaningful value is unlikely to break anyone relying on the old stub. The public signatures of both overloads, the RoutePlanListener interface and RoutePlanPreference stay exactly as they are, so implementers of the listener need no changes.

A test should pin down the refusals: a null list, a list of one, a list of three, a list with a null start or end, a null listener, and an engine that is not initialised. Each should return false with a listener mock that records no calls. With a stubbed planner, a two-point call should return true and pass the first and last nodes and the algorithm through unchanged. Forcing the planner's success and failure should reach onJumpToNavigator and onResultPlanFailed with the same code and message. The config-based overload should still produce identical callbacks through the shared helper, and a planner cancel should still produce no callback from either entry.

@@ -2,8 +2,9 @@
  * A public entry point for the navigation SDK, kept as a lazily created singleton. Both init
  * overloads read the auth value from the activity and hand it, with the optional key and secret,
  * to CldNaviEngineManager, which owns the actual startup and its callbacks. The status queries
- * read that manager's flags. The first launchNavigator adapts the route planner's callbacks to the
- * caller's RoutePlanListener. unInit unloads statistics, tears the engine down and clears this
+ * read that manager's flags. Both launchNavigator overloads adapt the route planner's callbacks to
+ * the caller's RoutePlanListener through one shared wrapper; the list-based overload refuses bad
+ * input or an engine that is not ready by returning false. unInit unloads statistics, tears the engine down and clears this
  * instance, so the next getInstance starts over.
  */
 package com.belbetra.navisdk;
@@ -26,6 +27,10 @@
      * even under concurrent first calls.
      */
     private static volatile CldNaviManager instance = null;
+    /**
+     * The list-based launchNavigator plans from start to end only; via points are not supported yet.
+     */
+    private static final int PLAN_POINT_COUNT = 2;
     public MapView mapView;
     private String authValue;
 
@@ -117,30 +122,65 @@
                 null,
                 navigatorConfig.endPoint,
                 navigatorConfig.preference,
-                new CldRoutePlaner.RoutePlanListener() {
-                    @Override
-                    public void onRoutePlanSuccessed() {
-                        listener.onJumpToNavigator();
-                    }
-
-                    @Override
-                    public void onRoutePlanFaied(int errorCode,String msg) {
-                        listener.onResultPlanFailed(errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRoutePlanCanceled() {
-
-                    }
-                });
+                wrapPlanListener(listener));
     }
 
     /****
-     * 导航流程，暂未实现，始终返回true
+     * 导航流程：以 points 的第一个节点为起点、最后一个节点为终点进行路线规划，
+     * 规划成功回调 listener.onJumpToNavigator()，失败回调 listener.onResultPlanFailed()。
+     * 目前只支持起点和终点两个节点，途经点暂不支持；simulate 暂未生效。
+     *
+     * @param activity  当前的activity
+     * @param points    规划节点，必须恰好包含起点和终点两个非空节点
+     * @param algorithm 路线规划偏好，见 RoutePlanPreference
+     * @param simulate  是否模拟导航（暂未生效）
+     * @param listener  规划结果监听，不能为空
+     * @return 已发起路线规划时返回 true；参数不合法或引擎未初始化成功时返回 false，此时不会回调 listener
      */
     public boolean launchNavigator(Activity activity, List<RoutePlanNode> points, int algorithm, final boolean simulate, final RoutePlanListener listener) {
-        // All arguments are ignored.
+        // simulate is accepted but not used yet; the planner call here has no simulation switch.
+        if (activity == null || listener == null || points == null || points.size() != PLAN_POINT_COUNT) {
+            return false;
+        }
+        final RoutePlanNode startPoint = points.get(0);
+        final RoutePlanNode endPoint = points.get(points.size() - 1);
+        if (startPoint == null || endPoint == null) {
+            return false;
+        }
+        // Planning needs an engine whose startup both finished and succeeded.
+        if (!isNaviInited() || !isNaviSoLoadSuccess()) {
+            return false;
+        }
+        CldRoutePlaner.getInstance().routePlan(activity,
+                startPoint,
+                null,
+                endPoint,
+                algorithm,
+                wrapPlanListener(listener));
         return true;
+    }
+
+    /**
+     * 将调用方的规划监听转换为路线规划器的监听，两个 launchNavigator 共用。
+     * 取消规划时不回调调用方。
+     */
+    private static CldRoutePlaner.RoutePlanListener wrapPlanListener(final RoutePlanListener listener) {
+        return new CldRoutePlaner.RoutePlanListener() {
+            @Override
+            public void onRoutePlanSuccessed() {
+                listener.onJumpToNavigator();
+            }
+
+            @Override
+            public void onRoutePlanFaied(int errorCode,String msg) {
+                listener.onResultPlanFailed(errorCode, msg);
+            }
+
+            @Override
+            public void onRoutePlanCanceled() {
+
+            }
+        };
     }
 
     /**
@@ -167,8 +207,9 @@
     }
 
     /**
-     * onJumpToNavigator runs after planning succeeds in launchNavigator, and onResultPlanFailed
-     * receives the planner's error code and message unchanged.
+     * onJumpToNavigator runs after planning succeeds in either launchNavigator, and onResultPlanFailed
+     * receives the planner's error code and message unchanged. A list-based launchNavigator call
+     * that returns false calls neither.
      */
     public static interface RoutePlanListener {
         void onJumpToNavigator();
